Each month page of the calendar makes its whole grid of day cells twice. It does so once when it receives its days, and again as soon as it is attached, only because the selected day cannot be known earlier. The first set of views is thrown away unseen, and a page that is attached again repeats the work. Keep the cells a page already has and bring them up to date on attach. The selected day, colours, texts and taps must come out as now, and a changed row style or number of days must still take effect.

The page fills itself in from two triggers. `setDays` calls `build`, and `onAttachedToWindow` calls `build` again. Each call begins with `removeAllViews`, so the second one discards every row and cell that the first one made and creates the same number of new ones. The adapter makes a new page, sets its attributes and style, and then calls `setDays`, so an ordinary page pays for both calls.

The reason for the second pass is sound. Whether a day is selected is a question for the parent `CalendarView`, and while `setDays` runs in the adapter the page has no such parent yet. So `calendar` is null and no cell can get the choose drawable. What is wrong is the amount redone. Only what a cell shows depends on the parent; the rows, the cells and their layout parameters do not.

I therefore want to split making a cell from filling it in. `makeCell` becomes a method that only creates a centred `TextView`, and a new `fillCell` does everything that depends on a `CalendarDay`. `build` makes the rows and cells, stores the cells in an array in the order of the days, and then fills them. On attach the page normally only fills them again.

Take a list of 35 days with seven cells to a row. Today `setDays` makes 5 rows and 35 cells, and attaching makes another 5 and 35, which is 70 text views for 35 that are ever seen. With the split it is 5 rows and 35 cells in total, and attaching makes none. For 42 days the count of text views goes from 84 to 42. Every later attach of the same page costs one more full set today and no new views afterwards.

A smaller answer would be to skip the build in `setDays` while there is no parent and leave everything to the attach. That saves the first pass, but it leaves the page without children between `setDays` and the attach, which something that measures or walks the page might notice. It also does nothing for a page that is detached and attached again. The other narrow option, touching only the selected cell on attach, would run the selection styling after the provider has had its turn. Today the selection comes first and the provider may restyle on top of it, so I keep the full fill in its present order.

Reusing a cell brings a duty that a fresh one does not have: what the last pass left behind has to go. Text and text colour are set on every pass, so they look after themselves. The background and the click listener are set only for some days, so they need an explicit reset, which is the job of `clearCell`.

Two details of the platform matter there. Removing a background does not give back the padding that the background's drawable brought with it, so a cell that was once selected could keep its text shifted. I record the padding of a newly made cell in `plainPadding` and restore it. Also, `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it; otherwise a day without a paper would start to swallow touches.

The order across cells matters too. The choose drawable probably is one instance that the calendar hands out each time. Suppose the selection has moved from the cell at index 10 to the one at index 3 while the page was detached. If each cell were cleared and filled in turn, index 3 would receive the drawable first, and clearing index 10 afterwards would cut that same drawable's callback to its new view. `fillCells` therefore clears all cells in one loop and fills them in a second.

In that same example today's code gets the right picture by brute force: the attach makes new cells, index 10 is plain and index 3 is white on the choose drawable. The new code reaches the same result on the old views. Index 10 loses its background, gets its padding back and takes its ordinary colour, and index 3 is dressed as selected.

Rebuilding on attach also picks up things by accident that I do not want to lose. If `setStyle` runs after `setDays`, the new row height and provider take effect today at the next attach. I keep that with a `styleChanged` flag, which `setStyle` raises and `build` lowers; when it is up, the attach builds anew. In the adapter's order the style comes before the days, so the flag is down again by then. A days list whose length has changed in place also leads to a full build, since the array no longer matches it. Changed attributes need nothing special, because each fill works out again which days have a paper.

One difference reaches outside the page. The provider is still asked twice for each day of an ordinary page, but the second time it receives the same cell as before, already sitting in its row, and not a new loose one. A provider that sets what it needs for the day is unaffected. One that adds to whatever the cell already holds would add twice, so the implementation behind `dayListener` still has to be checked for that. `setDays` keeps making new cells, so a cell never passes from one month's day to another's.

There is one thing I accept. Clearing sets the background to null, so a background that an app theme gives to every text view would be lost from the cells. That seems an unlikely theme for a calendar, and carrying such a drawable along for each cell is not worth it. The comments that speak of building again on attach also have to change, since they would otherwise describe the old behaviour.

A test should hold on to the child views after `setDays`, attach the page to a `CalendarView` and check that the same instances are there, with only the selected one carrying the choose drawable. It should then detach, move the selection, attach again and check that the former cell has no background and its first padding. A day without a paper must not be clickable after any of these passes. Finally, calling `setStyle` with another height after `setDays` must give rows of that height once the page is attached.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of TextView cells from a list of CalendarDay, seven per row. The grid is built
- * again on setDays and again once the view is attached. Each cell shows the day number over the
+ * Builds a grid of TextView cells from a list of CalendarDay, seven per row. The grid is built on
+ * setDays, and its cells are filled in again once the view is attached. A change of style or of
+ * the number of days builds the grid anew at that point. Each cell shows the day number over the
  * holiday text, or over the lunar text when there is no holiday. Text is dark for type-1 days that
  * have a paper and grey for every other day. The selected day is drawn white on the parent
  * CalendarView's choose drawable. A tap on a day with a paper goes to that parent's onDayClick.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,18 @@
     private int cellHeight;
     private TextViewProvider provider;
     private List<CalendarDay> days;
+    /**
+     * The cells on the page, in the order of the days they show.
+     */
+    private TextView[] cells = new TextView[0];
+    /**
+     * Padding of a newly made cell, given back when a cell loses its background.
+     */
+    private final Rect plainPadding = new Rect();
+    /**
+     * True when the style was set after the present cells were made.
+     */
+    private boolean styleChanged;
 
     public MonthView(Context context) {
         super(context);
@@ -50,6 +64,7 @@
     public void setStyle(int cellHeight, TextViewProvider provider) {
         this.cellHeight = cellHeight;
         this.provider = provider;
+        styleChanged = true;
     }
 
     public List<CalendarDay> getDays() {
@@ -61,16 +76,23 @@
         build();
     }
 
-    /** Built again once the page is in its CalendarView, which knows the selected day. */
+    /** Filled in again once the page is in its CalendarView, which knows the selected day. */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        build();
+        // The present cells serve again unless the style or the number of days has changed.
+        if (styleChanged || (days != null && days.size() != cells.length)) {
+            build();
+        } else {
+            fillCells();
+        }
     }
 
     private void build() {
         // Clearing first stops repeated builds from stacking duplicate rows.
         removeAllViews();
+        cells = new TextView[days == null ? 0 : days.size()];
+        styleChanged = false;
         if (days == null) {
             return;
         }
@@ -82,13 +104,43 @@
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight > 0 ? cellHeight : LayoutParams.WRAP_CONTENT));
             }
-            row.addView(makeCell(days.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            cells[i] = makeCell();
+            row.addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        fillCells();
+    }
+
+    /** Makes an empty cell; fillCell gives it a day. */
+    private TextView makeCell() {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        plainPadding.set(cell.getPaddingLeft(), cell.getPaddingTop(),
+                cell.getPaddingRight(), cell.getPaddingBottom());
+        return cell;
+    }
+
+    private void fillCells() {
+        // Every cell is cleared before any is filled. The choose drawable may be one shared
+        // object, and clearing its old cell later would detach it from its new one.
+        for (TextView cell : cells) {
+            clearCell(cell);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            fillCell(cells[i], days.get(i));
         }
     }
 
-    private View makeCell(final CalendarDay day) {
-        TextView cell = new TextView(getContext());
-        cell.setGravity(Gravity.CENTER);
+    /** Takes off what fillCell sets only for some days. */
+    private void clearCell(TextView cell) {
+        cell.setBackground(null);
+        // A view keeps the padding of a background that is removed.
+        cell.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    private void fillCell(TextView cell, final CalendarDay day) {
         String[] texts = day.getTexts();
         // With date texts present, a day has a paper only if it has a non-empty second text.
         boolean hasPaper = attrs == null || attrs.getDateTexts() == null
@@ -97,7 +149,7 @@
         cell.setText(day.getDate()[2] + (TextUtils.isEmpty(sub) ? "" : "\n" + sub));
         cell.setTextColor(day.getType() == 1 && hasPaper ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
         // The parent is a CalendarView only after the page has been attached. Before that no cell
-        // can show as selected, which is why onAttachedToWindow builds again.
+        // can show as selected, which is why onAttachedToWindow fills the cells again.
         final CalendarView calendar = getParent() instanceof CalendarView ? (CalendarView) getParent() : null;
         if (calendar != null && calendar.isSelected(day.getDate())) {
             // Marks the CalendarDay itself, so callers of getDays can see which day is selected.
@@ -125,6 +177,5 @@
                 }
             });
         }
-        return cell;
     }
 }
